A quick-test filter can use wildcard values for lamp status, FMI and SPN, but they only work reliably when all three are set together. A filter meant to block every red-stop DM1 message from one ECU, whatever its SPN, blocks nothing. One meant to block a given SPN at any lamp status misses messages with no lamp on. Each wildcard should count for its own field, whatever the other fields hold. Such filters will then block more messages than today, which is intended. Filters without wildcards and the two all-wildcard filters must behave as before.

The filter fields already have wildcard values: 0xFF for the ECU address, 0xFF for the priority, 0xFFFFFFFF for the FMI mask and 0xFFFFFF for the failure id. The present matching honours the ECU wildcard by itself, but it recognises the other three only as a set. In checkFilterMatches a single condition asks whether priority, FMI and failure id are all at their wildcard values, and returns true if so. As soon as one of them holds something specific, that condition fails and the wildcards left in the other fields fall through to the ordinary field checks.

The ordinary checks do not treat those values as wildcards. checkFailureIdMatches is a plain equality with getSPN, so 0xFFFFFF is compared as if it were a real SPN. SPNs in J1939 are 19 bits wide, so the largest is 0x7FFFF and no genuine message can equal it. A filter with that failure id and anything specific in priority or FMI is therefore dead: it can sit in a configuration and never block anything.

The lamp check fails more quietly. checkStatusFilterMatches reads the priority as a bit mask and wants at least one selected lamp with status 1. The value 0xFF selects all four lamps, so it works as long as some lamp is on, and fails when none is. A filter for one SPN at any lamp status thus blocks the fault or lets it through depending on a field its author meant to ignore.

Take a filter with ECU 0x00, priority 0x04, FMI 0xFFFFFFFF and failure id 0xFFFFFF, and a message from ECU 0 with red stop status 1, SPN 110 and FMI 4. Today the combined condition fails because the priority is 0x04. The lamp check passes, the FMI check passes because 0x10 is in the mask, and then 16777215 == 110 is false, so the filter does not match. With a wildcard test in the SPN check, the last step is true and the message is matched.

Now take ECU 0x00, priority 0xFF, FMI 0xFFFFFFFF and failure id 110, with a message from ECU 0 carrying SPN 110, FMI 4 and all four lamp statuses at 0. Today none of the four lamp terms holds, so checkStatusFilterMatches returns false before the SPN is even compared. With the wildcard accepted first, the lamp check is true, the FMI and SPN checks are true as well, and the filter matches.

I put each wildcard test inside the check for its own field. The alternative the code suggests is to add more combined conditions next to the existing one, but three fields give several partial combinations and each would need its own line. Per-field tests cover every combination, and they make the existing combined condition redundant: if all three fields are wildcards, all three checks return true. I can drop that condition without changing its outcome.

The FMI needs no new test. The check intersects the mask with 1 shifted by the message's FMI, which always has one bit set in the low 32, and 0xFFFFFFFF contains all of those. Even FMI 31, where the int shift goes negative and sign-extends, still leaves bit 31 in the intersection. I only note this in the comment, so that the missing branch does not look like an oversight to the next reader.

The two scans for the all-wildcard filters repeat the same literals, 0xFF, 0xFFFFFFFF and 0xFFFFFF. Once the values carry meaning per field, I want them defined in one place, so I give them names and let both scans share one helper for the part that does not concern the ECU. The comparisons keep the same values and the same defaults, so ECU 0xF1 with everything else wild still means nothing is blocked, and ECU 0xFF with everything else wild still means everything is. A filter for all ECUs with only some wildcards does not qualify for either scan; it goes through the field checks like any other.

Absent fields deserve care. The getters are called with -1 as the default, and -1 is not 0xFF, so a missing priority does not become a wildcard. It keeps its present effect: all four mask bits read as set, and a lamp must be on. A missing failure id stays at -1, which is not 0xFFFFFF either, so it still goes to the equality with the SPN. I leave both alone, because deciding that absence means "any" is a separate question and would widen filters that nobody wrote as wildcards.

There is one visible cost. Someone may have written priority 0xFF with a specific SPN and relied on messages without any lit lamp getting through. Those messages are now blocked. The mask 0x0F still expresses "any of the four lamps is on", since it selects the same bits and is not the wildcard, so that meaning remains available. I say so in the comment on the lamp check.

The running state builds this object from the controller's configuration and asks contains about each DM1 message, so a wider match there probably means fewer faults reach whatever follows. That is what a blocking filter is for, and neither signature changes, so the caller needs no adaptation. The overview comment at the top says the SPN match is exact, which stops being the whole truth, so it has to mention the wildcards as well.

Tests should pin down the two examples above, and their counterparts: the red-stop filter must not match when only the amber lamp is on, and the SPN 110 filter must not match SPN 111. I would add a filter with mask 0x0F against a message without lamps, expecting no match, and one with the priority absent, expecting the same. A filter with a specific FMI mask of 0x10 and the other two fields wild should match FMI 4 and reject FMI 5. Finally, both all-wildcard filters, alone and together, should give the results they give now, with the allow case winning as the overview comment states.

@@ -3,7 +3,9 @@
  * The constructor scans the list once for two all-wildcard filters: ECU 0xF1 means nothing is
  * blocked, and ECU 0xFF means everything is. contains checks the allow case first, so it wins when
  * both are present. Otherwise a message is blocked as soon as one filter matches it by ECU,
- * lamp-status mask, FMI mask and exact SPN.
+ * lamp-status mask, FMI mask and SPN. Each of these fields has a wildcard value that matches
+ * anything in that field, independently of the others: a filter can, for example, block every SPN
+ * of one ECU that lights the red stop lamp, or one SPN whatever the lamps show.
  */
 package com.norsalin.tp.vehicle.uptime.impl.dm1;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class DM1BlackList {
+
+    // Wildcard values of the DtcFilter fields. Each one matches anything in its own field,
+    // whatever the other fields of the same filter hold.
+    private static final int ANY_ECU = 0xFF;
+    private static final int ANY_LAMP_STATUS = 0xFF;
+    private static final long ANY_FMI = 0xFFFFFFFFL;
+    private static final long ANY_SPN = 0xFFFFFF;
+
+    // ECU address that switches all blocking off when every other field is a wildcard.
+    private static final int BLOCK_NO_ECU = 0xF1;
 
     private final boolean blockAllMessages;
     private final boolean allowedAllMessages;
@@ -54,7 +66,7 @@
     private boolean isInactiveForAllEcus() {
 
         for (DtcFilter filter : (List<DtcFilter>) filterList) {
-            if ((filter.getEcuAddress(-1) == 0xF1) && (filter.getPriority(-1) == 0xFF) && (filter.getFmi(-1L) == 0xFFFFFFFFL) && (filter.getFailureId(-1L) == 0xFFFFFF)) {
+            if ((filter.getEcuAddress(-1) == BLOCK_NO_ECU) && hasOnlyWildcardsBesidesEcu(filter)) {
                 return true;
             }
         }
@@ -64,7 +76,7 @@
     private boolean isActiveForAllEcus() {
 
         for (DtcFilter filter : (List<DtcFilter>) filterList) {
-            if ((filter.getEcuAddress(-1) == 0xFF) && (filter.getPriority(-1) == 0xFF) && (filter.getFmi(-1L) == 0xFFFFFFFFL) && (filter.getFailureId(-1L) == 0xFFFFFF)) {
+            if ((filter.getEcuAddress(-1) == ANY_ECU) && hasOnlyWildcardsBesidesEcu(filter)) {
                 return true;
             }
         }
@@ -72,19 +84,19 @@
         return false;
     }
 
+    private boolean hasOnlyWildcardsBesidesEcu(DtcFilter filter) {
+        return (filter.getPriority(-1) == ANY_LAMP_STATUS) && (filter.getFmi(-1L) == ANY_FMI) && (filter.getFailureId(-1L) == ANY_SPN);
+    }
+
     private boolean checkFilterMatches(DtcFilter filter, DM1Msg matchObj) {
         // ECU 0xFF in a filter matches any ECU id.
-        if (filter.getEcuAddress(-1) == 0xFF || (filter.getEcuAddress(-1) == matchObj.getEcuId())) {
+        if (filter.getEcuAddress(-1) == ANY_ECU || (filter.getEcuAddress(-1) == matchObj.getEcuId())) {
             int priority = filter.getPriority(-1);
             long fmi = filter.getFmi(-1L);
             long failureId = filter.getFailureId(-1L);
-            
-            // A filter whose other fields are all at their wildcard values matches every message
-            // from the matched ECU.
-            if (priority == 0xFF && fmi == 0xFFFFFFFFL && failureId == 0xFFFFFF) {
-                return true;
-            }
-            
+
+            // Each check accepts the wildcard of its own field, so a filter with wildcards in all
+            // three fields matches every message from the matched ECU.
             if (checkStatusFilterMatches(priority, matchObj) && checkFMIMatches(fmi, matchObj) && checkFailureIdMatches(failureId, matchObj)) {
                 return true;
             }
@@ -94,10 +106,16 @@
     }
 
     /**
-     * Bits 0 to 3 select the protect, amber warning, red stop and malfunction indicator lamps. Any
-     * selected lamp with status 1 matches, so mask 0x06 matches when amber or red stop is on.
+     * The wildcard 0xFF matches any lamp status, even when no lamp is on. In every other mask, bits
+     * 0 to 3 select the protect, amber warning, red stop and malfunction indicator lamps. Any
+     * selected lamp with status 1 matches, so mask 0x06 matches when amber or red stop is on, and
+     * mask 0x0F matches when at least one of the four lamps is on.
      */
     private boolean checkStatusFilterMatches(int priorityMask, DM1Msg matchObj) {
+        if (priorityMask == ANY_LAMP_STATUS) {
+            return true;
+        }
+
         // bit coded lamp status matrix
         if ((((byte) (priorityMask & 0x01) == 0x01) && (matchObj.getProtectLampStatus() == 1)) || (((priorityMask >> 1 & 0x01) == 0x01) && (matchObj.getAmberWarningLampStatus() == 1))
                 || (((byte) (priorityMask >> 2 & 0x01) == 0x01) && (matchObj.getRedStopLampStatus() == 1)) || (((byte) (priorityMask >> 3 & 0x01) == 0x01) && (matchObj.getMalfunctionIndicatorLampStatus() == 1))) {
@@ -109,11 +127,13 @@
 
     private boolean checkFMIMatches(long fmiMask, DM1Msg matchObj) {
         // The FMI selects one bit of the mask: FMI 4 tests 1 << 4 = 0x10, so mask 0x10 matches
-        // only FMI 4, and mask 0 never matches.
+        // only FMI 4, and mask 0 never matches. The wildcard 0xFFFFFFFF has every bit set, so it
+        // matches any FMI without a case of its own.
         return ((((fmiMask) & (1 << matchObj.getFMI())) != 0) && fmiMask != 0);
     }
 
     private boolean checkFailureIdMatches(long failureId, DM1Msg matchObj) {
-        return failureId == matchObj.getSPN();
+        // The wildcard 0xFFFFFF is wider than the 19 bits of an SPN, so it hides no real one.
+        return failureId == ANY_SPN || failureId == matchObj.getSPN();
     }
 }
